When a write to bup_stat fails, the log holds only the exception's one-line text. It does not say which operation failed, how far it got, or which company and bupstatus it concerned, and there is no stack trace. remove even logs the same failure twice. Some failures in delete and removeByEx reach the caller unlogged, as raw exceptions.

Every failed save, delete, remove, removeBy or removeByEx should leave one log entry that explains it, with the full cause, and always reach the caller as ApplicationException. Results of successful calls and the public read methods stay as they are.

The write methods share one habit on failure: they catch the exception, log `e.toString()` and throw a new ApplicationException. The new exception carries nothing over from the old one, so the log line is the only trace of what really happened. That line holds a class name and perhaps a message. It lacks the operation, the key and the stack trace, so whoever reads it has to guess which row and which statement were involved.

save suffers most, because several different things happen inside one try block. It works out the current user, looks up the stored row, and then either updates that row or inserts a new one. A NullPointerException from the first part and one from the last part can look the same in the log. I therefore want save to remember which part is under way and to report it when something breaks.

A local `step` variable does this. It is set before the try block and changed as the work moves on: reading the current user, looking up the stored row, updating the stored row, inserting a new row. The update step begins at the top of its branch, so a failure while comparing the two records also reports as updating. I accept that, because the comparison only serves the update and the stack trace settles any doubt.

The alternative is a separate try block around each part of save. That would mean four catch blocks with nearly the same content, and locals declared further out so that they survive from one block to the next. One variable and one catch keep the normal path readable.

delete has a different gap. Its lookup of the stored row sits outside any try block, so a mapper failure there leaves the method raw and unlogged, and so does a null record. Only after the lookup does the method hand over to save, which converts its own failures. I wrap the lookup alone and keep the call to save outside. If save were inside, its ApplicationException would be caught and logged a second time.

That double logging is what remove does today. It calls removeBy inside its own try block. When removeBy fails, it logs the cause and throws ApplicationException, and remove then catches that, logs it again and throws another. The second entry describes only the wrapper. Once entries carry stack traces, the duplication would become much noisier.

Dropping the catch in remove would cure the duplicate but lose the key, since removeBy knows only a completer. So both go through a private `removeSelected`, which takes the operation name and a description of the selection. remove passes the key of its record, and removeBy passes a general phrase because its condition has no readable form. The key description copes with a null record, and the lambda still reads the record only when the selection runs, inside the try block.

The loop over the selected rows deserves more detail too. Suppose removeBy selects three rows and the second delete fails. At present the log shows the exception text and nothing about the position or the key. With the new lines the entry reads "bup_stat: removeBy failed while deleting row 2 of 3", followed by that row's company and bupstatus in brackets and then the stack trace. If the selection itself fails, the entry says so and shows the general description instead.

For save, take a record with company "01" and bupstatus "A" that is not stored yet, where the insert breaks a database constraint. Today the log gets the exception's text alone. Afterwards it reads "bup_stat: save failed while inserting a new row [company=01, bupstatus=A]" with the complete cause below it. The caller gets an ApplicationException in both cases.

The deprecated path behind removeByEx catches only DataAccessException. Anything else that `sqlSession.delete` throws, such as a MyBatis PersistenceException that nobody has translated, passes straight through without a log entry. Whether that occurs in practice probably depends on how the session is configured, which is no good basis for an error contract. I widen the catch to Exception, as the other write methods already have it. DataAccessException is still covered, so callers who handle ApplicationException today lose nothing.

The logging and the creation of the exception move into one helper, `writeFailed`. It returns the exception instead of throwing it, so each catch block can say `throw writeFailed(...)` and the compiler sees that the path ends there. The cause goes to the logger as the last argument after three placeholders, which SLF4J treats as a throwable and prints with its trace.

I leave the ApplicationException itself built with the same two arguments. Attaching the cause to it is tempting, but `initCause` fails if the constructor has already fixed a cause, and how ApplicationException is built still has to be checked. Other code may also show its texts to users, so wording meant for operators belongs in the log. With the full cause recorded there, nothing needed for diagnosis is lost.

Two visible differences remain for callers. A lookup failure or a null record in delete now arrives as ApplicationException rather than as the raw exception, and the same goes for the wider range of failures in removeByEx. Results do not move: delete still returns 0 for an incomplete or unknown key, and the removal methods still return the number of selected rows, so two matches still give 2.

Tests should use a mocked mapper and check the exception type together with the captured log entry. For delete, a throwing select should give ApplicationException and one entry with the key, while an empty list should give 0. For remove, a failing delete should produce exactly one entry. For removeBy, three rows with a failure on the second should name row 2 of 3 and its key. For save, a throwing insert and a throwing update should name different steps. For removeByEx, a plain RuntimeException from the session should come out as ApplicationException.

@@ -57,9 +57,31 @@
 	public DaoBup_statImpl(Bup_statMapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Logs a failed write once, with the operation, the step that was under way, the rows it
+	 * concerned and the full cause. Returns the exception the caller has to throw.
+	 */
+	private static ApplicationException writeFailed(String operation, String step, String concerned, Exception cause) {
+		// The cause is the last argument without a placeholder, so its stack trace is logged.
+		_logger.error("bup_stat: {} failed while {} [{}]", operation, step, concerned, cause);
+		return new ApplicationException("", "");
+	}
+
+	/**
+	 * Describes the key of a record for the log; also works for a missing record, because it is
+	 * used while a failure is being handled.
+	 */
+	private static String keyOf(DBBup_stat record) {
+		if (record == null)
+			return "no record";
+		return "company=" + record.getCompany() + ", bupstatus=" + record.getBupstatus();
+	}
     
 	@Override
 	public int save(DBBup_stat record) {
+		// Names the part of the work that is under way, for the log entry of a failure.
+		String step = "reading the current user";
 		try {
 			// check if exists
 			// if not, insert
@@ -75,6 +97,7 @@
 			// One timestamp for all audit fields written by this call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
+			step = "looking up the stored row";
 			List<DBBup_stat> oldRecords = null;
 			DBBup_stat oldRecord = null;
 			// A null company or bupstatus skips the lookup, so such a record goes to the insert
@@ -93,6 +116,7 @@
 			}
 
 			if (oldRecord != null) {
+				step = "updating the stored row";
 				// A null isdeleted becomes 0 before comparing, so it counts as not deleted.
 				if (record.getIsdeleted() == null)
 					record.setIsdeleted(Integer.valueOf(0));
@@ -119,6 +143,7 @@
 				}
 			}	    				
 			else {
+				step = "inserting a new row";
 				record.setEditedby(currentUser);
 				record.setEditedat(currentTime);
 
@@ -133,18 +158,27 @@
 
 			return rows;
 		} catch (Exception e) {
-			// Only the message of the cause is logged; callers see an ApplicationException with
-			// empty texts.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// The cause goes to the log only; callers see a plain ApplicationException.
+			throw writeFailed("save", step, keyOf(record), e);
 		}
 	}
 
 	@Override
 	public int delete(DBBup_stat record) {
 		int rows = 0;
+		boolean stored = false;
+		// Only the lookup is guarded here; save below logs and converts its own failures.
+		try {
+			if (record.getCompany() != null && record.getBupstatus() != null) {
+				stored = !mapper.select(c -> c.where(Bup_statSql.COMPANY, isEqualTo(record.getCompany()))
+											  .and(Bup_statSql.BUPSTATUS, isEqualTo(record.getBupstatus())))
+								.isEmpty();
+			}
+		} catch (Exception e) {
+			throw writeFailed("delete", "looking up the stored row", keyOf(record), e);
+		}
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBupstatus() != null) || mapper.select(c -> c.where(Bup_statSql.COMPANY, isEqualTo(record.getCompany())).and(Bup_statSql.BUPSTATUS, isEqualTo(record.getBupstatus()))).isEmpty()) {
+		if (!stored) {
 			return 0;
 		}
 		// Soft delete through save, which updates the stored row only if the record now differs
@@ -156,30 +190,39 @@
 
 	@Override
 	public int remove(DBBup_stat record) {
-		try {
-			// Physical removal of the row matching this record's key, unlike delete.
-			return removeBy(c ->
+		// Physical removal of the row matching this record's key, unlike delete. Failures are
+		// logged and converted in removeSelected.
+		return removeSelected("remove", keyOf(record), c ->
 		        c.where(	Bup_statSql.COMPANY	, isEqualTo(record.getCompany())).
 				  and (	Bup_statSql.BUPSTATUS	, isEqualTo(record.getBupstatus()))
 	        	);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
 	}
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) 
 	{
-		try {
-			// physically delete every selected record by its primary key
-			int rows = 0;
+		return removeSelected("removeBy", "rows matching the given condition", completer);
+	}
+
+	/**
+	 * Physically deletes every selected record by its primary key. The operation and the
+	 * description of the selection are used only for the log entry of a failure.
+	 */
+	private int removeSelected(String operation, String selection, SelectDSLCompleter completer) {
+		String step = "selecting the rows";
+		// Narrowed to the key of the current row as soon as the deletes start.
+		String concerned = selection;
+		try {
 			List<DBBup_stat> oldRecords = mapper.select(completer);
 			// Returns how many rows were selected; the counts from the delete calls are not used,
 			// so two matches give two deletes and a result of 2.
-			rows = oldRecords.size();
-			
+			int rows = oldRecords.size();
+			int position = 0;
+
 			for (DBBup_stat record : oldRecords) {
+				position++;
+				step = "deleting row " + position + " of " + rows;
+				concerned = keyOf(record);
 				// Every selected row is deleted by its own company and bupstatus.
 				mapper.delete(c ->
 				        c.where(	Bup_statSql.COMPANY	, isEqualTo(record.getCompany())).
@@ -188,8 +231,7 @@
 			}
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw writeFailed(operation, step, concerned, e);
 		}
 	}
 
@@ -204,12 +246,11 @@
 	private int delByEx(DBBup_statEx example) {
 		int rows = 0;
 		try {
-			// The named statement receives the example as parameter; only DataAccessException is
-			// converted here.
+			// The named statement receives the example as parameter; every failure is converted,
+			// whether or not the session has translated it to a DataAccessException.
 			rows = sqlSession.delete("EFC_BUP_STAT_gen_delByEx", example);
-		} catch (DataAccessException e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+		} catch (Exception e) {
+			throw writeFailed("removeByEx", "deleting", "rows matching the given example", e);
 		}
 		return rows;
 	}
